An activity type lets callers read its valid activity entities and its possible outcomes, but offers no way to set either one as a whole. Code that already has the full set must fetch the internal list, empty it and refill it, which is clumsy and easy to get wrong. Callers holding an activity type should be able to replace each collection in a single call. Passing null should mean none, and the activity type must not be affected if the caller later changes the list it passed. Reading the collections and adding to them through the getters must keep working.

The two collections concerned are validActivityEntities and possibleOutcomes. Each is a private field initialised to an empty ArrayList, and each getter hands back that very list. The comment above getValidActivityEntities says it outright: there is no setter, so the live list is the only way to change the valid entities. The outcomes getter describes the same arrangement and notes that the 1.1 to 1.2 upgrade adds outcomes through it before saving.

Adding one element that way is fine. Replacing the contents is not. A caller with a complete list has to call clear and then addAll on a list it does not own, and if it forgets the clear, the old entries silently survive. There is a nastier trap too: if the list being applied is the one the getter returned, clear empties the source as well, and the following addAll adds nothing. Both follow from exposing only the live list, so the missing piece is a replace operation on the activity type itself.

I want one setter per collection, named after its field, as a Java reader would expect. The simplest body would assign the argument directly, but then the caller's list becomes the entity's internal state, and an immutable list passed in would make later additions through the getter fail. Clearing the existing list and adding to it would keep earlier references current, yet it would bring the self-assignment trap inside the class. Building a new ArrayList from the argument and assigning it avoids both problems, because the copy is complete before the field changes.

Null needs a decision. Today both fields start out as empty lists, so code that calls a getter and adds to the result can do so without a check. Storing null would break that for the next reader. I therefore treat null as no entries and assign a fresh empty list. The field descriptions should say that the collections are empty rather than null when there is nothing in them, since that is now something the setters have to uphold.

Take an activity type whose valid entities hold the QNames A and B, and a caller that wants only C. Under the present code, getValidActivityEntities().addAll with a list of C gives A, B, C unless the caller clears first. With the setter, passing a list of C gives exactly C, and adding D to the passed list afterwards still leaves C alone. Passing null gives an empty list, to which the getter's caller can add straight away. Passing the getter's own result, A and B, leaves A and B in place.

The copy has one visible consequence: a list fetched before the setter runs is no longer the entity's list afterwards, so additions to that old reference are lost. That is inherent in replacing the list and only affects code that uses the new call, but it deserves a sentence in the documentation of each setter. The elements themselves are not cloned; only the list is, and for outcomes the same IApplicationProcessOutcome objects are shared with the caller.

Nothing existing should shift. Both getters keep returning the live list, so the upgrade's way of adding outcomes is untouched, and the XmlElement annotation stays on the possibleOutcomes field with its type unchanged. ActionActivityType and CallBusinessProcessActivityType extend this class and simply inherit the setters. Code that holds only the interface probably does not gain the new calls, as extending that contract is a separate step that would touch other implementers. The comment claiming there is no setter becomes false and has to be reworded.

A test should pin down, for each collection, that setting replaces rather than appends, that changing the argument afterwards has no effect, that null yields an empty list which still accepts additions, and that passing the getter's own result keeps every element. One more case should set a list and then add through the getter, confirming the addition shows up on the next read.

@@ -139,11 +139,15 @@
 
     /**
      * Entities that the activity type is valid for.
+     * <p>
+     * Empty rather than <code>null</code> when there are none.
      */
     private List<QName>         validActivityEntities   = new ArrayList<QName>();
 
     /**
      * List of possible outcomes.
+     * <p>
+     * Empty rather than <code>null</code> when there are none.
      */
     @XmlElement(type=ApplicationProcessOutcome.class)
     private List<IApplicationProcessOutcome> possibleOutcomes        = new ArrayList<IApplicationProcessOutcome>();
@@ -308,9 +312,24 @@
         return applicableProcessTypes;
     }
     
-    // There is no setter, so this live list is the only way to change the valid entities.
+    // Returns the live list, so single entities can be added through it; use
+    // setValidActivityEntities to replace them all.
     public List<QName> getValidActivityEntities() {
         return validActivityEntities;
+    }
+
+    /**
+     * Replace all entities that the activity type is valid for.
+     * <p>
+     * The list is copied, so later changes to it do not affect this activity type. A list
+     * retrieved from {@link #getValidActivityEntities()} before this call is no longer live.
+     *
+     * @param validActivityEntities The valid entities, <code>null</code> for none.
+     */
+    public void setValidActivityEntities(List<QName> validActivityEntities) {
+        // The copy is made before the field changes, so passing the live list itself is safe.
+        this.validActivityEntities = validActivityEntities == null ? new ArrayList<QName>()
+            : new ArrayList<QName>(validActivityEntities);
     }
 
     /**
@@ -319,6 +338,21 @@
     public List<IApplicationProcessOutcome> getPossibleOutcomes() {
         // Returns the live list; the 1.1 to 1.2 upgrade adds outcomes through it before saving.
         return possibleOutcomes;
+    }
+
+    /**
+     * Replace all possible outcomes of the activity type.
+     * <p>
+     * The list is copied, so later changes to it do not affect this activity type. The outcomes
+     * themselves are shared with the caller. A list retrieved from
+     * {@link #getPossibleOutcomes()} before this call is no longer live.
+     *
+     * @param possibleOutcomes The possible outcomes, <code>null</code> for none.
+     */
+    public void setPossibleOutcomes(List<IApplicationProcessOutcome> possibleOutcomes) {
+        // The copy is made before the field changes, so passing the live list itself is safe.
+        this.possibleOutcomes = possibleOutcomes == null ? new ArrayList<IApplicationProcessOutcome>()
+            : new ArrayList<IApplicationProcessOutcome>(possibleOutcomes);
     }
 
     /**
